Each time a worker goes to pick up its next task it acquires the pool's lock just to read whether the pool is running, and so does anyone asking the pool for its state. With many workers and short tasks they all queue on that one lock. Fetching ready work and checking the state should not contend on it, while start and shutdown behave as they do now.

The first thing take does is call isRunning, and isRunning acquires the ReentrantLock, copies one boolean into a local, releases the lock and returns the copy. Only after that does take look at the owner and ask hasTask. So a worker with plenty of work ready still passes through a lock shared by the whole pool once per task, for a value that changes only when the pool starts or stops. The shorter the tasks, the larger the share of time spent handing that lock around. ThreadPool also returns workers.isRunning() to its own callers, so those status checks join the same queue.

The lock gives a reader of the flag just one thing: visibility of the latest write. A volatile field gives the same for a single boolean, so I make running volatile and let isRunning return it directly. In take I read the field and fold the null check on owner into the same condition, since both cases return -1 and the order of evaluation stays the same. I considered running several tasks per call to spread the cost of the lock, but then control would return to the worker's loop less often, which changes when a worker can react to anything checked there. Removing the lock from the read keeps one task per call.

Writes are different. setRunning keeps taking the lock, because a worker that decides to wait must not have the flag cleared between its last check and the start of its wait. That depends on the waiting branch of take checking the flag again under the lock, so that branch has to stay as it is; the unlocked read at the top is only an early exit. I record this next to setRunning, so that nobody later drops the lock there as redundant now that the field is volatile.

Take a pool that is running with a task ready. Today one call to take acquires the lock once inside isRunning, then runs the task through runNext. With the volatile read, the same call reaches runNext without take touching the lock at all. With the flag false, take returns -1 both before and after, and now does so without locking. After setRunning(false) returns, isRunning gives false from any thread, as it does today.

One side effect needs checking: the old lock round trip also happened to order memory between threads before hasTask ran. The task source is already asked from several workers without this lock, so it probably does its own synchronisation, but that should be confirmed. A test should pin down that isRunning follows setRunning across threads, that take returns -1 on a stopped pool, and that shutdown still ends both idle and busy workers. The header comment about the shared lock also needs narrowing to changes of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of worker threads that pull work from a TaskSource. Each Worker loops on take,
  * which runs the source's next task if it has one and otherwise waits on a condition until wakeOne
- * or wakeAll signals it. The running flag and the condition share one lock. stop() sets the flag
+ * or wakeAll signals it. Changes to the running flag and the condition share one lock; plain reads
+ * of the flag do not take it. stop() sets the flag
  * and starts the threads; shutdown clears it, signals each worker and joins them.
  */
 package org.jalvovia;
@@ -35,7 +36,9 @@
 
 	}
 
-	private boolean running;
+	// Volatile so that the check made before every task needs no lock. It is written only while
+	// holding the lock.
+	private volatile boolean running;
 
 	private int size;
 	private TaskSource owner;
@@ -67,13 +70,11 @@
 	}
 
 	public int take() {
-		if (!isRunning())
+		if (!this.running || this.owner == null)
 			return -1;
 
-		if (this.owner == null)
-			return -1;
-
-		// hasTask is checked without the lock. After a wait this method returns 0, so the worker's
+		// The flag above and hasTask are both checked without the lock, so a worker that finds a
+		// task ready never takes it here. After a wait this method returns 0, so the worker's
 		// loop checks again instead of the wait being repeated here.
 		if (this.owner.hasTask(this.arg)) {
 			this.owner.runNext(this.arg);
@@ -115,6 +116,8 @@
 
 	}
 
+	// The write keeps the lock although the field is volatile: the flag must not change between a
+	// worker's last check of it and the start of that worker's wait.
 	public void setRunning(boolean running) {
 		this.lock.lock();
 		this.running = running;
@@ -122,11 +125,7 @@
 	}
 
 	public boolean isRunning() {
-		boolean result = false;
-		this.lock.lock();
-		result = this.running;
-		this.lock.unlock();
-		return result;
+		return this.running;
 	}
 
 	// marks the pool as running and starts the worker threads
